Contact rows give no sign of which contacts are lawyers. The row layout has a badge view for this, and the contact data carries a lawyer flag, but the adapter never sets the badge. Lawyer rows should show the badge, and other rows should hide it, even when a row view is reused. Screens that do not want the badge should be able to turn it off.

The adapter's ViewHolder already looks up `img_islaywer`, and `ContactsInfo` exposes `isLawyerFlag()`. The click path uses that flag when it builds the relay `ContactItemBean`, through `setLawyerFlag(contactBean.isLawyerFlag())`. `getView`, however, never touches the badge view. So the badge is whatever the row layout gives it by default, probably the same for every row, and it has nothing to do with the contact shown. In a contact picker that separates lawyers from ordinary users, that loses information the data already has.

The tick handling shows how to do this safely with recycled rows. `img_chooseimg` is first set to GONE and then made VISIBLE only when `isSelected()` is true. I follow the same pattern. Right after the tick block, I set `img_islaywer` to GONE, then make it VISIBLE when the contact's flag is true. Leaving out the reset would let a lawyer's badge stay on a recycled view that now shows a non-lawyer. I also considered tying the badge to `pageFrom`, since that field already switches behaviour. But `pageFrom` describes what a click does, not what a row shows, and mixing the two would be confusing.

For the option, I add a boolean field `showLawyerBadge` that defaults to true, plus a setter that stores the value and calls `notifyDataSetChanged()`. That matches how `setDataSource` triggers a redraw. The constructor signature stays the same, so the existing construction in the expandable adapter still compiles and behaves as before, except that lawyer rows now show their badge. I put the field and setter next to the other per-adapter settings rather than adding a sixth constructor parameter. That keeps every current caller untouched. Callers that never call the setter get the badge, which is the point of the change.

Examples. A contact with `isLawyerFlag()` true and the default setting: today the badge keeps its layout default, and with the change it is VISIBLE. Suppose that same row view is then reused for a contact whose flag is false. Today nothing changes on the badge. With the change it is reset to GONE before the flag is checked, so it stays hidden. After `setShowLawyerBadge(false)`, every row hides the badge whatever its flag.

Edge cases. The badge logic does not depend on `isSelected()`, so a selected lawyer row shows both the tick and the badge. The label and avatar code is unchanged, and so are both click broadcasts. One thing still to check is that `img_islaywer` really is in `contact_selecable_adapter_childitem`. If it were not, `findViewById` would return null and the new visibility calls would fail. Since the ViewHolder binds it from this row view, it is probably there. A test should bind a lawyer contact and a non-lawyer contact through the same recycled view and assert VISIBLE, then GONE. It should also assert GONE for both contacts once the option is turned off.

@@ -54,6 +54,18 @@
      */
     int groupPos = 0;
     int childPos = 0;
+    /**
+     * Whether rows of contacts flagged as lawyers show the lawyer badge; on by default.
+     */
+    boolean showLawyerBadge = true;
+
+    /**
+     * Turns the lawyer badge on or off for every row and redraws the list.
+     */
+    public void setShowLawyerBadge(boolean show) {
+        this.showLawyerBadge = show;
+        notifyDataSetChanged();
+    }
 
     public ContactChildrenAdapter(Context mContext, List<ContactsInfo> list,
                                   int pageFrom, int grouppos, int childPosition) {
@@ -114,6 +126,12 @@
         }
         if (contactBean.isSelected()) {
             viewHolder.img_chooseimg.setVisibility(View.VISIBLE);
+        }
+        // Reused rows hide the lawyer badge first, then show it only for a contact flagged as a
+        // lawyer while the badge is enabled.
+        viewHolder.img_islaywer.setVisibility(View.GONE);
+        if (showLawyerBadge && contactBean.isLawyerFlag()) {
+            viewHolder.img_islaywer.setVisibility(View.VISIBLE);
         }
 
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
